The sorting queries in the database session do not treat the order clause as optional, though callers can reasonably expect to pass nothing when order does not matter. A blank order string becomes a bare ORDER BY, which the database rejects. `selectOrSort` also breaks. It applies the caller's order twice in the multi-key case. A map that is empty, or whose values are all null, produces a WHERE with no condition. A null or blank order should leave rows in default order, and an OR query with nothing to match should return an empty list.

Five methods take a raw ordering string: `selectAndSort`, `selectGeLimit`, `selectOrSort`, `select(Map, String)` and `select(String, long, long, String)`. Each hands that string straight to `QueryBuilder.orderByRaw`. None of them checks it first. The builder appends whatever it is given after an ORDER BY keyword. So an empty string, or a string of only spaces, produces a statement ending in "ORDER BY " followed by nothing. SQLite refuses that with a syntax error, and it surfaces as a `SQLException`.

A caller that has no particular order in mind therefore has no good way to say so. Passing "" looks natural and fails. Passing null hands the builder a clause with no text at all. What that renders to depends on the library internals, and it is probably not what the caller meant either.

`selectOrSort` has two further faults of its own. First, it calls `builder.orderByRaw(rawOrder)` at the very top, before it looks at the map. The multi-key branch then calls it again just before running the query. The builder keeps a list of order clauses, so the same raw clause ends up in the ORDER BY twice. The single-key path never sees the first call, because it returns `select(map, rawOrder)`, which builds its own fresh builder. So the top call is useless there and doubled in the other branch.

Second, the multi-key branch skips entries whose value is null, but it has no fallback when every entry is skipped. An empty map also falls into this branch, because its key set size is 0, not 1. In both cases the StringBuilder stays empty and `builder.where().raw("")` adds a WHERE with no condition. The database rejects that too.

Some examples make this concrete. Today, `selectAndSort("name", "a", "")` renders as a WHERE on name followed by an empty ORDER BY and throws. Afterwards it filters on name and leaves the rows in the database's default order.

`selectOrSort({a: 1, b: 2}, "id DESC")` today orders by "id DESC" twice. SQLite tolerates this, but it is plainly unintended. Afterwards it orders by it once, with the where text " a = 1 OR  b = 2" (or the other way round, following the map's iteration order) unchanged. `selectOrSort({a: null, b: null}, "id")` today builds an empty raw WHERE and fails. Afterwards it returns an empty list without touching the database.

For the ordering I want one rule applied the same way everywhere, so I add a small private method, `applyOrder`. It calls `orderByRaw` only when the string is non-null and has some non-whitespace content. Every sorted method then goes through it. I considered normalising the string at each call site instead. That would repeat the same null-and-trim test five times, and the next sorted method would probably forget it. I also considered throwing an `IllegalArgumentException` for a blank order. That would keep callers that currently crash crashing, just with a different message, and the class header already describes the ORDER BY as optional. Skipping the clause is the behaviour that description promises.

The check uses `trim().length() > 0` rather than `isEmpty()` on the trimmed string. Both work on current Android levels, but the length form matches the `size() > 0` checks already used for lists here. A non-blank order string is passed through exactly as before, so every existing caller that supplies a real clause gets an identical query.

In `selectGeLimit`, `builder.limit(limit).orderByRaw(rawSql)` is a chained call. I split it into `builder.limit(limit)` followed by the helper. `limit` returns the same builder and has no other effect, so the query is unchanged apart from the conditional order.

In `selectOrSort` I drop the top-level `orderByRaw` call entirely. The single-key path already orders inside `select(Map, String)`, which now uses the helper. The multi-key path orders once, through the helper, right before querying.

For the empty condition I return an empty list. I track this with the existing `first` flag, which is still true after the loop exactly when no non-null value was appended. An OR over no terms matches nothing, so an empty result is the logically correct answer. It also agrees with the single-key path: there a null value goes through `eq` with a null `SelectArg`, an equality SQL never satisfies, so that path returns no rows as well.

I return a new `ArrayList` rather than null. `selectAll` is the only method whose contract maps "nothing" to null, and the other select methods hand back whatever the builder returns, which is a list. Returning a mutable list also keeps callers that add to the result working. This needs the `java.util.ArrayList` import. I also extend the comment above the loop to say what happens when every value is skipped, since it currently describes the skipping and quoting but not that case.

I deliberately leave some things alone. `select(Map, String)` with an empty map still calls `where.and(0)`, which the library rejects. That is an AND query, and deciding whether no conditions should mean all rows is a separate question from ordering. The quoting of values in the OR branch also stays as it is. Existing callers do not pass ordering strings through any of these methods: the user data manager and the tests shown use `selectAll`, `deleteList`, `deleteAll` and `insertOrUpdate`. Their behaviour does not change.

Tests should pin down several cases. `selectAndSort` with "", with "   " and with null returns the filtered rows rather than throwing. A real clause such as "id DESC" still sorts descending. `selectGeLimit` with a blank order still honours the limit. `selectOrSort` with two non-null keys returns the union in the requested order. With an empty map, or a map of only null values, it returns an empty, non-null list.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,7 +113,7 @@
       throws SQLException {
     QueryBuilder<T, Integer> builder = dao.queryBuilder();
     builder.where().eq(key, value);
-    builder.orderByRaw(rawSql);
+    applyOrder(builder, rawSql);
     return builder.query();
   }
 
@@ -122,7 +123,8 @@
       throws SQLException {
     QueryBuilder<T, Integer> builder = dao.queryBuilder();
     builder.setWhere(builder.where().ge(column, val));
-    builder.limit(limit).orderByRaw(rawSql);
+    builder.limit(limit);
+    applyOrder(builder, rawSql);
     return builder.query();
   }
 
@@ -146,7 +148,6 @@
   public List<T> selectOrSort(Map<String, Object> map, String rawOrder)
       throws SQLException {
     QueryBuilder<T, Integer> builder = dao.queryBuilder();
-    builder.orderByRaw(rawOrder);
     Set<String> keySet = map.keySet();
     // With one key, OR and AND give the same match, so the equality query with SelectArg arguments
     // is reused.
@@ -157,7 +158,8 @@
       boolean first = true;
       // Entries with null values are skipped. Strings are quoted, other values appended as-is,
       // e.g. {name:"o'k", age:3} builds " name = 'o''k' OR  age = 3", in the map's iteration
-      // order.
+      // order. When the map is empty or every value is null there is nothing to OR together, so
+      // nothing can match and an empty list is returned without querying.
       for (String key : keySet) {
         Object object = map.get(key);
         if (object != null) {
@@ -174,8 +176,11 @@
           }
         }
       }
+      if (first) {
+        return new ArrayList<T>();
+      }
       builder.where().raw(sb.toString());
-      builder.orderByRaw(rawOrder);
+      applyOrder(builder, rawOrder);
       return builder.query();
     }
   }
@@ -253,7 +258,7 @@
       where.eq(entry.getKey(), new SelectArg(entry.getValue()));
     }
     where.and(values.size());
-    builder.orderByRaw(rawOrder);
+    applyOrder(builder, rawOrder);
     return builder.query();
   }
 
@@ -272,8 +277,21 @@
       throws SQLException {
     QueryBuilder<T, Integer> builder = dao.queryBuilder();
     builder.where().between(key, min, max);
-    builder.orderByRaw(rawOrder);
-    return builder.query();
+    applyOrder(builder, rawOrder);
+    return builder.query();
+  }
+
+  /**
+   * Adds the raw ORDER BY clause only when it has content. A null or blank order leaves the rows
+   * in the database's default order instead of producing an ORDER BY with nothing after it.
+   *
+   * @param builder  query to order
+   * @param rawOrder raw order clause, e.g. "id DESC", or null/blank for no ordering
+   */
+  private void applyOrder(QueryBuilder<T, Integer> builder, String rawOrder) {
+    if (rawOrder != null && rawOrder.trim().length() > 0) {
+      builder.orderByRaw(rawOrder);
+    }
   }
 
   @Override
